Client-side paging gives wrong results as soon as a reply spans more than one page. The offset and limit are applied to each fetched page on its own. The cut often drops the row that carries the next link, so an offset past the first page returns nothing. When the link does survive, the following call applies the offset again to the next page. With client-side paging on, a query should return exactly its offset and limit window of the whole result, following the service's next links as far as needed. Without client-side paging, behaviour should stay as it is.

Today execute fetches one page, turns it into rows and, when the reply has an "@odata.nextLink", sets "rows@next" and "meta:nextpage" on the last row. Only after that, and only if useClientSidePaging() is true, does it cut the list with subList between a clamped offset and offset plus limit. The offset and limit are therefore measured within one page, not within the result. The next link also sits on a row that the cut may throw away.

Take a service that returns pages of 4 rows, and a query with offset 6 and limit 3. The first call computes from = min(4, max(0, 6)) = 4 and to = min(4, 4 + 3) = 4. The window is empty, no row reaches processRow, and the next link on row index 3 is discarded with it. The caller gets zero rows and no continuation, although the result holds rows 6, 7 and 8.

Now take offset 2 and limit 0 on the same service. Page one keeps indices 2 and 3, and the last row still carries rows@next, so the caller calls again. That call reads rows@next, fetches page two and applies the offset of 2 again, dropping two rows from every page. Either way the window is wrong, and the cause is the same: the paging state, meaning how many rows have been skipped and how many written, lives only inside one call. The only thing carried across calls is the link.

I could try to carry the counts across calls, but the only channel is the record, through the rows@next value and the row columns. Putting counters into the link would change what the link means, and the subclass and the caller probably pass it on unchanged. So, under client-side paging, I will have execute follow the next links itself inside one call. It skips the offset rows across pages, hands rows to processRow as they come and stops when the limit is reached or a page has no next link. Rows are written as they arrive rather than gathered into one list first, so a limit of 0 over many pages does not hold the whole result in memory.

In this mode no rows@next and no meta:nextpage are written, because the window is complete when execute returns. A continuation link on a row would make the caller fetch again, and that fetch would go past the window. That is the one difference a caller will see, and it only applies when useClientSidePaging() is true. The Office365 query overrides that method, so it is probably the class that changes behaviour here.

Without client-side paging, nothing changes. The single page is fetched, the next link goes on the last row as before, key columns are filled and each row goes to processRow. To keep both paths honest, I will move the parsing into a helper that returns the page's rows and its next link together, held in a small private nested class. I will also move the key-column filling into a helper that both paths call. The flattening, the "value" array check and the way the next link is read stay identical. A JSON null next link still fails in getAsString as before, and now also on a page with no rows, since I am not widening that case.

The starting URL does not change: rows@next from the record if present, else requestUrl, endpointUrl or the derived URL, with $top and custom parameters appended. Under client-side paging a rows@next on the record at entry is simply the first page, and the offset counts from there. Since this mode no longer writes that link itself, it would only be present if something else set it. $top still limits the service's page size, and the service's next links probably carry it on, so the page size keeps working as a fetch size rather than a cap on the window.

There is one hazard in following links in a loop. A service that returns a link it has already handed out would make execute spin forever. I will keep a set of the URLs already fetched in this call and stop when a link repeats. That needs HashSet and Set imports. A list would do, but a set keeps the check constant-time over long results.

The loop condition matters for the number of fetches. The while loop runs only while there is a URL and, when the limit is positive, fewer rows than the limit have been written. Inside a page, rows are skipped while the skip count is positive, and the inner loop breaks once the limit is reached. After the page, url becomes its next link, and the loop condition then ends the walk without another request. A limit of 0 or below keeps the present meaning of no limit, so every row after the offset is written until the pages run out. A negative offset is clamped to 0 as today.

Rerun the first example under the new lines. Page one has 4 rows and all are skipped, leaving skip at 2. Page two skips its first two rows and writes its last two, so written is 2. Page three writes its first row, written reaches 3 and the inner loop breaks. The while condition then fails, so there are exactly three fetches and three rows: result positions 6, 7 and 8. For offset 2 and limit 0, the first page writes indices 2 and 3 and every later page is written whole, with no offset re-applied.

The comments have to follow the behaviour. The file's opening comment says execute fetches one page per call and cuts the rows to the window. The class comment says the next link always goes on the last row. The useClientSidePaging comment says the window is taken of each fetched page. All three become false, and I will rewrite them to describe the window over the whole result and the missing next link in that mode. The old worked example of 10 rows with offset 3 and limit 5 described clamping within a page. I will replace it with the cross-page example above.

Callers elsewhere stay as they are. The schema builder calls fetch on the metadata URL and another class calls flatten, and neither changes signature or behaviour. The subclass's processRow override is still called once per written row, and its call to super.execute still compiles. processRow, flatten and fetch keep their names and visibility.

A test should use a stub service with pages of 4 rows linked by next links. It should check that offset 6 and limit 3 yield exactly rows 6 to 8 from three requests, with no rows@next on any row. It should check that offset 2 and limit 0 yield every row from index 2 on, and that a page whose next link repeats an earlier URL ends the walk. A further case should confirm that, with useClientSidePaging false, the last row of a page still carries rows@next and meta:nextpage and that all of the page's rows are written.

@@ -1,9 +1,11 @@
 /*
  * A subclass calls initialize with the record, sets the URL and paging fields, and then calls
- * execute, which fetches one page per call. execute picks the URL, parses the JSON, turns each
- * item into a flat MetadataRow, cuts the rows to the offset and limit window if asked, fills key
- * columns from the WHERE and hands each row to processRow. execute reads rows@next from the
- * record, so a next link written out with the last row can drive the following call.
+ * execute, which fetches one page per call, or with client-side paging every page the window
+ * needs. execute picks the URL, parses the JSON, turns each item into a flat MetadataRow, takes
+ * the offset and limit window over the whole result if asked, fills key columns from the WHERE
+ * and hands each row to processRow. execute reads rows@next from the record, so a next link
+ * written out with the last row can drive the following call; with client-side paging no next
+ * link is written out.
  */
 package EvneRel;
 
@@ -17,15 +19,17 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs one GET against the service for a query and writes the rows to the record: the bearer
  * token is the connection's "OAuthAccessToken"; a continuation token in "rows@next" is fetched
  * as it is; nested objects are flattened to a_b names; the service's next link is put on the
- * page's last row as "rows@next" (and "meta:nextpage"); an error reply becomes a SchemaException
- * with the HTTP status as its code.
+ * page's last row as "rows@next" (and "meta:nextpage") unless client-side paging follows it in the
+ * same call; an error reply becomes a SchemaException with the HTTP status as its code.
  */
 abstract class RestQueryBase {
     protected ColumnRecord record;
@@ -64,6 +68,17 @@
     protected boolean pagingEnabled;
     protected boolean sortable = true;
 
+    /** One fetched page: its rows and the service's next link, or null on the last page. */
+    private static final class Page {
+        final List<MetadataRow> rows;
+        final String next;
+
+        Page(List<MetadataRow> rows, String next) {
+            this.rows = rows;
+            this.next = next;
+        }
+    }
+
     protected void initialize(ColumnRecord record) {
         this.record = record;
         this.context = record;
@@ -76,7 +91,8 @@
     }
 
     /**
-     * When true, execute keeps only the query's offset and limit window of each fetched page.
+     * When true, execute keeps only the query's offset and limit window of the whole result,
+     * following the service's next links within one call and writing out no next link.
      */
     protected boolean useClientSidePaging() {
         return false;
@@ -121,6 +137,55 @@
                 url += (url.contains("?") ? "&" : "?") + String.join("&", params);
             }
         }
+        SelectQuery statement = query.getStatement();
+        if (!useClientSidePaging()) {
+            Page page = fetchPage(url);
+            // The next link goes on the last row only, after that row's data, so it is written out
+            // with that row.
+            if (page.next != null && !page.rows.isEmpty()) {
+                page.rows.get(page.rows.size() - 1).set("rows@next", page.next);
+                page.rows.get(page.rows.size() - 1).set("meta:nextpage", page.next);
+            }
+            for (MetadataRow row : page.rows) {
+                fillKeys(row, statement);
+                processRow(row);
+            }
+            return;
+        }
+        // The window is taken over the whole result, not each page: next links are followed here
+        // until the limit is reached or the pages run out. Pages of 4 rows with offset 6 and
+        // limit 3 skip page one and the first two rows of page two, then keep its last two rows
+        // and the first row of page three, in three fetches. The offset is clamped to 0; limit 0
+        // keeps everything from the offset on.
+        int skip = Math.max(0, statement.getOffset());
+        int limit = statement.getLimit();
+        int written = 0;
+        Set<String> visited = new HashSet<>();
+        while (url != null && (limit <= 0 || written < limit)) {
+            // A service that hands back a link it already gave would loop forever, so paging
+            // stops there.
+            if (!visited.add(url)) {
+                break;
+            }
+            Page page = fetchPage(url);
+            for (MetadataRow row : page.rows) {
+                if (skip > 0) {
+                    skip--;
+                    continue;
+                }
+                if (limit > 0 && written >= limit) {
+                    break;
+                }
+                fillKeys(row, statement);
+                processRow(row);
+                written++;
+            }
+            url = page.next;
+        }
+    }
+
+    /** Fetches one page: its rows, flattened, and the service's next link. */
+    private Page fetchPage(String url) throws SchemaException {
         JsonObject body = JsonParser.parseString(fetch(url, options)).getAsJsonObject();
         List<MetadataRow> rows = new ArrayList<>();
         JsonElement value = body.get("value");
@@ -138,30 +203,18 @@
             rows.add(row);
         }
         JsonElement next = body.get("@odata.nextLink");
-        // The next link goes on the last row only, after that row's data, so it is written out
-        // with that row.
-        if (next != null && !rows.isEmpty()) {
-            rows.get(rows.size() - 1).set("rows@next", next.getAsString());
-            rows.get(rows.size() - 1).set("meta:nextpage", next.getAsString());
-        }
-        SelectQuery statement = query.getStatement();
-        if (useClientSidePaging()) {
-            // The offset is clamped to 0..size and the end to the size: 10 rows, offset 3 and
-            // limit 5 keep indices 3 to 7; limit 0 keeps everything from the offset on.
-            int from = Math.min(rows.size(), Math.max(0, statement.getOffset()));
-            int to = statement.getLimit() > 0 ? Math.min(rows.size(), from + statement.getLimit()) : rows.size();
-            rows = rows.subList(from, to);
-        }
-        for (MetadataRow row : rows) {
-            for (String key : queryParams.getKeyColumns()) {
-                String keyValue = PropertyUtils.getFilterValue(statement.getWhere(), key);
-                // A key the reply omits but the WHERE fixes, for example Id = '5', is copied onto
-                // the row; values that came from the reply are kept.
-                if (keyValue != null && row.get(key) == null) {
-                    row.set(key, keyValue);
-                }
-            }
-            processRow(row);
+        return new Page(rows, next == null ? null : next.getAsString());
+    }
+
+    /** Fills the row's key columns from the WHERE. */
+    private void fillKeys(MetadataRow row, SelectQuery statement) throws SchemaException {
+        for (String key : queryParams.getKeyColumns()) {
+            String keyValue = PropertyUtils.getFilterValue(statement.getWhere(), key);
+            // A key the reply omits but the WHERE fixes, for example Id = '5', is copied onto
+            // the row; values that came from the reply are kept.
+            if (keyValue != null && row.get(key) == null) {
+                row.set(key, keyValue);
+            }
         }
     }
 
